Replacing a node's run properties leaves its writer stale. After `setRunPr` or the deprecated `addChild` installs a different RunSource, `getWriter` keeps returning the CharacterProperties it built over the old one. Anything applied through the writer then goes into properties the node no longer owns, while `getRunPr` and the delegating accessors read the new ones. Today every caller has to remember to call `clearCaches` after a swap. Swapping properties should instead make the next `getWriter` call reflect the properties the node now holds. Re-installing the same RunSource should not throw away a writer that is still valid.

The node owns a RunSource in `runPr` and exposes it in two ways. Most of the deprecated interface methods (`clear`, `removeAt`, `setItem`, `get`, `getValueAt`) go straight to whatever `runPr` currently references. `getWriter`, by contrast, builds a CharacterProperties over `runPr` on first request and caches it in `characterProperties`. The header comment says the cached views live until `clearCaches` drops them. The Javadoc on `setRunPr` says outright that replacing the properties leaves the writer wrapping the old RunSource.

The deprecated `addChild` has the same problem. It assigns `this.runPr = runPr` and touches no cache. So there are two paths that swap the object, and neither keeps the writer in step.

The result is a split view of one node. Comment is a subclass. It applies a style through `getWriter().applyStyleById(39)` and reads and writes its move markers through `getRunPr().setValue2(15, value)` and `getRunPr().getMoveTo()`.

Take a comment whose properties are A, on which `getWriter` has already run and cached a writer W over A. Now `setRunPr(B)` runs. The next `getWriter()` still returns W, so the style id 39 lands in A. But `getRunPr()` returns B, so `getMoveTo()` and `get(key)` look at B. The style seems to vanish, and nothing fails loudly.

The same happens through `addChild(B)`, which other code may still call through the interface.

The only escape today is an explicit `clearCaches()` after every swap. That is a contract no caller can see from the signature. It is also easy to miss, since `setRunPr` is package-private and used from sibling classes.

I want one rule: whenever `runPr` points at a different RunSource after construction, the writer built over the old one is no longer handed out. I will route both `setRunPr` and `addChild` through a single private method. That method does the assignment and drops `characterProperties`. Keeping the swap in one place means any later replacement path picks up the rule by calling it, instead of repeating the nulling.

The code suggests two alternatives, and I am rejecting both.

The first is to have `setRunPr` and `addChild` call `clearCaches()`. That also drops `boundedList` and `contentHelper`. The BoundedList is, as far as I can tell, built over the node and not over `runPr`, so swapping properties gives no reason to throw it away. Dropping it would also change the identity of what `getIterator` returns after a swap, for no benefit. `contentHelper` is never built anywhere in this class's own paths, so nulling it here would be noise.

The second alternative is to make `getWriter` remember which RunSource it wrapped and rebuild when that differs from the current `runPr`. That needs an extra field that every reader of the class has to understand. Invalidating at the moment of assignment is simpler and puts the rule where the state changes.

One edge case is worth its own branch: re-installing the same instance. Code that reads `getRunPr()`, changes it in place and hands it back through `setRunPr` should not lose its writer. The writer still wraps exactly that object and is perfectly valid. So the private method returns early when the new reference is identical to the current one. I compare with `==` on purpose. Two distinct RunSource objects that happen to hold equal values are still different storage, and a writer over one does not write into the other.

After the change, the comment example behaves as expected. With A cached behind W, `setRunPr(B)` sets `runPr` to B and `characterProperties` to null. The next `getWriter()` builds a fresh CharacterProperties over B and the document, so `applyStyleById(39)` and `getMoveTo()` now work on the same object. A call of `setRunPr(A)` while A is already installed does nothing: `getWriter()` keeps returning W, as it does today.

The change does have limits. A caller that grabbed W before the swap and keeps using its own reference still writes into A. The cache can only stop handing W out; it cannot take back a reference already given away. The new Javadoc on `setRunPr` says so, so nobody expects more.

Null handling stays as it is. Neither path checks its argument today, and the change does not add a check. That is a separate question from cache consistency.

`copyNode` needs nothing. It already assigns `other.runPr` a resolved copy and nulls all three caches on the copy, so the copy's writer is always built fresh over its own properties. `clearCaches` keeps its meaning as the way to drop every view at once. `getIterator` is untouched.

Two comments describe the old behaviour and have to be mended. The class header must say that replacing the properties with a different RunSource drops the cached writer. The Javadoc on `setRunPr` currently states the opposite and needs rewriting.

No caller-visible signature changes. `setRunPr` keeps its package-private `final` form and `addChild` keeps its deprecated override. `getRunPr` still returns the field. The only observable difference is that `getWriter` returns a new object after a real replacement.

A test should pin three things down:
- After `setRunPr(B)` on a node whose writer was built over A, `getWriter()` returns a different object than before. A property applied through it is then visible through `getRunPr()`.
- The same holds for `addChild(B)`.
- After `setRunPr` with the already-installed instance, `getWriter()` returns the identical cached object. `getIterator()` also returns the same object across a replacement.

@@ -2,7 +2,10 @@
  * Abstract node that owns a non-null RunSource of run properties and exposes it through a set of
  * deprecated interface methods, most of which delegate straight to runPr or to MergeUtil. Two
  * views, a CharacterProperties from getWriter and a BoundedList from getIterator, are built on
- * first request and cached; clearCaches drops them so that the next call rebuilds them. copyNode
+ * first request and cached; clearCaches drops them so that the next call rebuilds them. Replacing
+ * runPr with a different RunSource, through setRunPr or addChild, drops the cached
+ * CharacterProperties as well, so getWriter never hands out a view over properties the node no
+ * longer owns; the BoundedList is left in place. copyNode
  * gives the copy runPr.copyResolved() and empty caches, so the copy never shares cached views with
  * the original.
  */
@@ -32,11 +35,26 @@
 	}
 
 	/**
-	 * Replaces the properties without touching the caches: a CharacterProperties built earlier by
-	 * getWriter still wraps the old RunSource until clearCaches runs.
+	 * Replaces the properties. When the given RunSource is a different instance, the cached
+	 * CharacterProperties is dropped so that the next getWriter call wraps the new properties.
+	 * Passing the instance already held keeps the cached writer. A writer obtained before the
+	 * replacement still wraps the old RunSource; only the cache stops handing it out.
 	 */
 	final void setRunPr(RunSource runPr) {
-		this.runPr = runPr;
+		replaceRunPr(runPr);
+	}
+
+	/**
+	 * Single point through which runPr is swapped after construction. Only the writer view is
+	 * built over runPr itself, so it is the only cache dropped here; the BoundedList from
+	 * getIterator is kept.
+	 */
+	private void replaceRunPr(RunSource props) {
+		if (props == runPr) {
+			return;
+		}
+		runPr = props;
+		characterProperties = null;
 	}
 
 	@Override
@@ -48,7 +66,7 @@
 	@Override
 	@Deprecated
 	public void addChild(RunSource runPr) {
-		this.runPr = runPr;
+		replaceRunPr(runPr);
 	}
 
 	@Override
